Audio packets can cancel a reply that is already waiting to be picked up. When an audio packet arrives while an earlier reply is still unclaimed, the client ends up with no reply recorded. A caller of awaitReply can then time out even though media has arrived, depending on whether an odd or even number of packets came first. Any audio packet that is handled today, in a command reply or live, should leave exactly one reply available, as video and forwarded notices already do. Packet parsing and delivery must stay as they are.

The reply semaphore starts with no permits and serves awaitReply, so a permit in it means that something worth waking for has arrived. The audio branches signal with a condition: they call drainPermits and release only if the drained count is below one. That reads like a guard against piling up permits, but drainPermits has already emptied the semaphore by the time its result is compared. If a permit was there, it is gone and nothing replaces it.

So the audio code toggles instead of signalling. Take two live audio packets arriving before anyone waits. For the first, drainPermits returns 0, release runs and the count is 1. For the second, drainPermits returns 1, the comparison fails and the count is 0. A caller who then runs awaitReply(3) finds nothing stored and, if no further packet comes, probably waits the full three seconds and gets false, although two packets were handed to deliverPacket. With a third packet the count is 1 again, so the outcome depends on parity.

Mixing kinds is no better. A video frame leaves one permit, because its branch drains and then releases unconditionally. If an audio packet follows before the waiter arrives, the audio branch drains that permit and leaves 0, so the arrival of more media erases the evidence of the earlier media. In a steady stream the next packet often hides this, since a blocked waiter is woken by the next release. It matters most at the start of a session or when the stream is short or pauses, which is also when a caller is likely to be waiting.

The right rule is already in the code. The forwarded notice branch and both video branches call drainPermits and then release, which gives one permit whatever the count was before. I want the audio branches to follow the same rule. With it, the two-packet example goes 0 to 1 and then 1 to 1, and awaitReply(3) can return at once. Video followed by audio also ends at 1.

I could drop the condition at each of the five audio sites and leave the pair of calls written out everywhere. That fixes the counts, but the two spellings look so alike that the wrong one could easily come back. I prefer a small private method, signalReply, placed next to the semaphore it works on and used by every branch that reports a reply. The notice and video branches keep their behaviour, since the method body is the same two calls they make now. A plain release without draining would also cure the lost permit, but permits would then build up with every packet, and later waits would be satisfied by a long backlog.

The position of the signal stays where it is. In each audio branch it still comes after deliverPacket, so a waiter does not wake before the packet has been handled, and an exception from delivery still skips the signal as it does today. The video branches still signal after their catch blocks, even when parsing threw. I only reword the comment there, because the exact permit count is now explained at the method. The playing and resumePending assignments are not involved.

One consequence is worth stating. After audio has arrived, there is now always a stored permit until someone takes it, where before there was one only about half the time. A caller that waits after audio has started may therefore return immediately on an earlier packet. That already happens with video, and it is what a one-permit signal means, so I do not add any draining on the waiting side. The ack semaphore is separate and unaffected.

A test can pass packets straight to onMessageReceived with a null session, as the existing tests do. It should deliver two live audio packets and check that awaitReply succeeds once and that a second short wait fails, which pins both the lost permit and the absence of a backlog. The same check should cover video followed by audio, the type 14 reply with each of its two audio tags, and the 20-byte-header packets, because each of those has its own call site.

@@ -307,6 +307,16 @@
 	 */
 	private final Semaphore ackSemaphore = new Semaphore(0);
 	private final Semaphore replySemaphore = new Semaphore(0);
+
+	/**
+	 * Leaves exactly one reply permit, whether or not an earlier one was still unclaimed. The
+	 * release must not depend on the drained count: skipping it when a permit was pending would
+	 * lose that reply and leave awaitReply to time out.
+	 */
+	private void signalReply() {
+		replySemaphore.drainPermits();
+		replySemaphore.release();
+	}
 
 	/**
 	 * Unpacks a packed local time: year offset in bits 0-5, month in 6-9, day in 10-14, hour in
@@ -448,8 +458,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				replySemaphore.drainPermits();
-				replySemaphore.release();
+				signalReply();
 			} else if (data[index + 4] == 12) {
 				Log.d("1234",
 						"录像返回："
@@ -487,16 +496,14 @@
 				if (new_index >= 0) {
 					playing = true;
 					deliverPacket(data, new_index, false, 12);
-					if (replySemaphore.drainPermits() < 1)
-						replySemaphore.release();
+					signalReply();
 				} else {
 					new_index = MediaUtils.indexOfBytes(
 							MediaUtils.reverseString(auyrTag), data);
 					if (new_index >= 0) {
 						playing = true;
 						deliverPacket(data, new_index, true, 8);
-						if (replySemaphore.drainPermits() < 1)
-							replySemaphore.release();
+						signalReply();
 					}
 				}
 			} else if (data[index + 4] == 25) {
@@ -543,9 +550,8 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
-				// Video leaves exactly one reply permit, even when parsing threw.
-				replySemaphore.drainPermits();
-				replySemaphore.release();
+				// Video signals a reply even when parsing threw.
+				signalReply();
 			} else {
 				new_index = MediaUtils.indexOfBytes(
 						MediaUtils.reverseString(pbvdTag), data);
@@ -556,8 +562,7 @@
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
-					replySemaphore.drainPermits();
-					replySemaphore.release();
+					signalReply();
 				} else {
 					new_index = MediaUtils.indexOfBytes(
 							MediaUtils.reverseString(auszTag), data);
@@ -568,8 +573,7 @@
 							resumePending = true;
 						playing = false;
 						deliverPacket(data, new_index, false, 12);
-						if (replySemaphore.drainPermits() < 1)
-							replySemaphore.release();
+						signalReply();
 					} else {
 						new_index = MediaUtils.indexOfBytes(
 								MediaUtils.reverseString(auexTag), data);
@@ -584,8 +588,7 @@
 										resumePending = true;
 									playing = false;
 									deliverPacket(data, new_index, true, 8);
-									if (replySemaphore.drainPermits() < 1)
-										replySemaphore.release();
+									signalReply();
 								}
 								// Reached when neither AUEX nor PBAU was found. Only AUYR is
 								// tried, and the 20-byte parsing below is skipped.
@@ -605,8 +608,7 @@
 						}
 						playing = flag;
 						deliverPacket(data, new_index, false, 20);
-						if (replySemaphore.drainPermits() < 1)
-							replySemaphore.release();
+						signalReply();
 					}
 				}
 			}
